The gate drawing in the spectrum view writes the "seconds to plot x" conversion out five times: twice for each marker line and once more for the mean label. The "seconds to sample index" conversion is written out twice. If one copy is changed and another is missed, the markers, the label and the averaged range drift apart. The conversions should each live in one place, with the picture left exactly as it is today.

drawGating places two vertical lines and a mean-level label on a time axis. The full plot width stands for mSweepTime seconds. Each line needs an x, computed as mWidth times the time over mSweepTime plus SHIFT, and the method repeats that expression for both ends of each line. The label's x repeats it once more, with SHIFT * 2 in place of SHIFT. The averaged sample range then does a second conversion, mPointCount / mSweepTime times the time, cast to int, written out separately for start and end. Nothing ties these copies together except care. setMode rescales all of them through mSweepTime, so they are exactly the kind of expressions someone will touch later.

I want two small private helpers beside getX and getY, which already hold the other coordinate mappings. timeToX turns seconds into a plot x. timeToIndex turns seconds into a sample index. timeToX returns a double rather than a float so the label can add one more SHIFT before the single cast to float, as the current expression does, instead of rounding to float twice. timeToIndex has to keep the current evaluation order: mPointCount / mSweepTime is integer division done before the multiply by the seconds. Folding it into one floating division would change which samples are averaged. The comment that explains this moves onto the helper.

I could instead compute the marker positions into local variables inside drawGating and stop there. That removes the repeated expressions for the lines but leaves the formula itself inline, and it does nothing for the index conversion. Helpers next to getX and getY keep every coordinate mapping of the view in one spot. Callers see no difference. setMode, setGatingDelay and setGatingLength behave as before, and no public signature changes.

Take a 400 px plot with a 10 s sweep, 0.1 s delay and 0.4 s length. Today the lines land at 24 px and 40 px and the label starts at 44 px. start is 102 times 0.1, which gives 10, and end is 102 times 0.5, which gives 51, so mData[10] through mData[50] are averaged. With the helpers, timeToX(0.1) is 24 and timeToX(0.5) is 40. The label sits at 24 plus SHIFT, still 44, and timeToIndex gives 10 and 51, so the picture is unchanged. In mode 1 the sweep is 20: 1024 / 20 is 51, so the indices become 5 and 25 under both versions.

The existing guards stay as they are. The null check on mData still comes after the markers are drawn, and an empty or inverted range is still skipped. A test worth keeping would pin the marker x values and the start and end indices for both sweep times, including the integer-division truncation, so that a later "simplification" of timeToIndex cannot silently shift the averaged window.

@@ -111,14 +111,15 @@
     private void drawGating(Canvas canvas) {
         // Each marker's x is its time as a fraction of the sweep; for example a 400 px plot, 10 s
         // sweep, 0.1 s delay and 0.4 s length put the lines at 24 px and 40 px.
-        canvas.drawLine((float) (mWidth * mGatingDelay / mSweepTime + SHIFT), 0, (float) (mWidth * mGatingDelay / mSweepTime + SHIFT), mHeight, mGatingDelayPaint);
-        canvas.drawLine((float) (mWidth * (mGatingDelay + mGatingLength) / mSweepTime + SHIFT), 0, (float) (mWidth * (mGatingDelay + mGatingLength) / mSweepTime + SHIFT), mHeight, mGatingLengthPaint);
+        float delayX = (float) timeToX(mGatingDelay);
+        float endX = (float) timeToX(mGatingDelay + mGatingLength);
+        canvas.drawLine(delayX, 0, delayX, mHeight, mGatingDelayPaint);
+        canvas.drawLine(endX, 0, endX, mHeight, mGatingLengthPaint);
         if (mData == null) return;
-        // mPointCount / mSweepTime is integer division done before the multiply: 1024 / 10 = 102,
-        // so delay 0.1 gives start 10 and delay plus length 0.5 gives end 51, averaging mData[10]
-        // to mData[50].
-        int start = (int) (mPointCount / mSweepTime * mGatingDelay);
-        int end = (int) (mPointCount / mSweepTime * (mGatingDelay + mGatingLength));
+        // Delay 0.1 gives start 10 and delay plus length 0.5 gives end 51, averaging mData[10] to
+        // mData[50].
+        int start = timeToIndex(mGatingDelay);
+        int end = timeToIndex(mGatingDelay + mGatingLength);
         // An empty or inverted range is skipped, which also keeps the division below away from
         // zero.
         if (start >= 0 && end > 0 && end > start) {
@@ -127,7 +128,7 @@
                 sum += mData[i];
             }
             // The mean is labelled just right of the start marker, below the vertical middle.
-            canvas.drawText(Utility.round2HalfUp(sum / (end - start)) + "dBm", (float) (mWidth * mGatingDelay / mSweepTime + SHIFT * 2), mHeight / 2 + SHIFT * 2, mTextPaint);
+            canvas.drawText(Utility.round2HalfUp(sum / (end - start)) + "dBm", (float) (timeToX(mGatingDelay) + SHIFT), mHeight / 2 + SHIFT * 2, mTextPaint);
         }
     }
 
@@ -208,6 +209,16 @@
         return mWidth * i / mData.length + SHIFT;
     }
 
+    private double timeToX(double second) {
+        // A time as a fraction of the sweep, placed across the plot width after the left margin.
+        return mWidth * second / mSweepTime + SHIFT;
+    }
+
+    private int timeToIndex(double second) {
+        // mPointCount / mSweepTime is integer division done before the multiply: 1024 / 10 = 102.
+        return (int) (mPointCount / mSweepTime * second);
+    }
+
     private float getY(double dbm) {
         // Maps dBm downward from the top: with offset 0, -50 dBm lands at half the height and -100
         // dBm at the bottom; with offset -20 the top line is -20 dBm.
